The area type adapter never shows entry 0 of its text and icon resources, but that rule is spread over the row count and both lookups that draw a row. The icon and name of one area also live in separate arrays matched only by index. Apply the skip once and keep each row's icon and name together, so they cannot drift apart. The displayed rows must stay the same.

The constructor copies the whole AreaText array into m_strAreaText and every AreaIcon id into m_iconIds, including entry 0, which is never displayed. Everything after that has to compensate: getCount returns the text length minus one, and getView reads both arrays at i + 1. These are three separate adjustments for one fact. If someone touches one and misses another, the result is a wrong icon beside a name, or a last row that reads past the end of an array.

The cause is that the fields mirror the resources instead of the rows. I prefer to make the fields mirror the rows: a small private AreaRow holds an icon id and a name, and the constructor builds one per displayed position. The i + 1 offset then appears in the one loop that reads the resources, next to the single place where the length is reduced, and position i is simply m_rows[i] afterwards. Trimming the two arrays separately would also remove the offset from getView, but it would leave two parallel arrays that are only related by index, so I go one step further and pair them.

Take an AreaText of five entries. At present m_strAreaText.length is 5 and getCount gives 4; position 0 reads index 1 of both arrays and position 3 reads index 4. With the new lines, m_rows has length 4 and getCount returns that length. Element 0 is filled from entry 1 and element 3 from entry 4, so the same four rows come out in the same order. The background is a separate matter: it is looked up in moduleColor by i % 8, and I leave both the map and that lookup alone, since the position passed to it does not change.

The preconditions on the resources remain, but breaking them shows up at a different moment. The icon array has to be at least as long as the text array. Today a shorter one fails when getView indexes m_iconIds for the affected row; afterwards the out-of-range read happens on the TypedArray during construction, and I would not rely on what that returns. An empty text array gives a count of -1 today and would fail in the constructor instead. Neither is a usable configuration, so I add no handling. Surplus icons stay harmless: they are copied and never displayed now, and will simply not be read.

MaSmartDeviceActivity and MaSmartWifiDeviceActivity only pass a context to the constructor, whose signature is unchanged, so they need no adjustment. A test should pin that getCount is the AreaText length minus one, that the first and last positions show the name and icon of entry 1 and of the last text entry, and that AreaIcon is no shorter than AreaText.

@@ -23,8 +23,20 @@
 public class AdapterSmartAreaType extends BaseAdapter {
     private Context m_Context;
     private LayoutInflater m_inflater;
-    private int[] m_iconIds;
-    private String[] m_strAreaText;
+    private AreaRow[] m_rows;
+
+    /**
+     * The icon and the name that are shown together in one row.
+     */
+    private static class AreaRow {
+        final int iconId;
+        final String name;
+
+        AreaRow(int iconId, String name) {
+            this.iconId = iconId;
+            this.name = name;
+        }
+    }
 
     /**
      * Static, so it is filled once when the class loads and shared by all instances.
@@ -46,22 +58,22 @@
     public AdapterSmartAreaType(Context context) {
         m_Context = context;
         m_inflater = LayoutInflater.from(m_Context);
-        m_strAreaText =  m_Context.getResources().getStringArray(R.array.AreaText);
+        String[] areaText = m_Context.getResources().getStringArray(R.array.AreaText);
 
         TypedArray ar =  context.getResources().obtainTypedArray(R.array.AreaIcon);
-        m_iconIds = new int[ar.length()];
-        for (int i = 0; i < ar.length(); i++)
+        // Entry 0 of both resources is never shown, so row i is built from entry i + 1; five text
+        // entries give four rows, with positions 0 to 3 showing entries 1 to 4.
+        m_rows = new AreaRow[areaText.length - 1];
+        for (int i = 0; i < m_rows.length; i++)
         {
-            m_iconIds[i] = ar.getResourceId(i, 0);
+            m_rows[i] = new AreaRow(ar.getResourceId(i + 1, 0), areaText[i + 1]);
         }
         ar.recycle();
     }
 
     @Override
     public int getCount() {
-        // One less than the text array because entry 0 is never shown; five text entries give four
-        // rows, with positions 0 to 3 showing entries 1 to 4.
-        return m_strAreaText.length - 1;
+        return m_rows.length;
     }
 
     @Override
@@ -79,14 +91,13 @@
         View vi = m_inflater.inflate(R.layout.item_area, null);
 
         ImageView ivIcon = (ImageView) vi.findViewById(R.id.item_icon);
-        // Offset by one to skip entry 0, the same offset used for the text below.
-        ivIcon.setImageResource(m_iconIds[i + 1]);
+        ivIcon.setImageResource(m_rows[i].iconId);
         // The background cycles through keys 0 to 7, so position 9 uses key 1, the same selector
         // as position 1.
         ivIcon.setBackgroundResource(moduleColor.get(i % 8));
 
         TextView tvName = (TextView) vi.findViewById(R.id.item_name);
-        tvName.setText(m_strAreaText[i + 1]);
+        tvName.setText(m_rows[i].name);
 
         return vi;
     }
